Minimum and maximum charging durations under one minute currently display as "0 min". A tariff that requires a stay of at least 30 seconds, or caps a session at 45 seconds, therefore reads as if it had no time at all, which is misleading on a pricing detail screen. Durations shorter than a minute should show their seconds instead, for example "45 sec". Durations of a minute or more should display exactly as they do now, in whole minutes and truncated as today, so every existing value and screen keeps its current text.

Both duration formatters read an Integer from the restrictions, getMaxDuration or getMinDuration, and treat it as seconds. They convert it with TimeUnit.SECONDS.toMinutes and wrap the result in a Measure with MeasureUnit.MINUTE, formatted by a SHORT-width MeasureFormat for the default locale. The comments in formatMaxDuration already point out the consequence. toMinutes truncates toward zero, so 59 seconds becomes 0, and any limit under a minute prints as zero minutes. The code states this limitation but does not handle it.

This matters because a zero-minute limit is not the same as no limit, and it is not the same as a very short one. A reader who sees "0 min" next to a minimum duration will think the rule is meaningless, or that the data is broken. The value is really a short but real window. Seconds are the natural unit here, and MeasureUnit.SECOND is part of the same ICU unit set the file already uses for MINUTE, KILOWATT and KILOWATT_HOUR.

The obvious alternative is to stop truncating altogether and show mixed units, such as "1 min, 30 sec" for 90 seconds. I am avoiding that. It would change the text of every duration that is not a whole number of minutes, and the existing test pins "1 min" for the minimum duration. I do not know whether that test feeds in exactly 60 seconds or something like 90 to exercise the truncation, so mixed units could break it. The file's own comment also describes 90 seconds becoming 1 minute as the intended reading. Keeping whole minutes from one minute upward and switching to seconds only below that boundary is the smallest change that removes the misleading zero.

I also considered switching to hours for long durations. That would turn the "90 min" result the program relies on today into something else, so it is out of scope. The request is only about the sub-minute case.

The two duration functions currently repeat the same conversion expression word for word. Since both need the new rule, I am moving it into one private static helper, formatDurationSeconds, near the end of the class, and having both functions call it. This keeps the minimum and maximum in agreement. The old comment in formatMinDuration stresses that they match, and a helper makes that a structural fact rather than a copy that could drift. The helper is private, so nothing outside the class gains a new name. The public formatMinDuration and formatMaxDuration keep their signatures. The Kotlin extension wrappers in PricingFormatting.kt call them by those names, so they continue to compile unchanged.

Inside the helper I compute the truncated minutes first with TimeUnit.SECONDS.toMinutes. If that is zero I format the raw seconds as a Long with MeasureUnit.SECOND. Otherwise I format the minutes with MeasureUnit.MINUTE, exactly as before. Branching on the truncated minute count rather than on a seconds comparison keeps the boundary the same as the existing conversion. Exactly the values that used to print as "0 min" change, and nothing else does. I keep one MeasureFormat instance per call, which matches the header comment's promise that every call obtains its own formatter.

Here are a few concrete values. An input of 45 seconds currently gives toMinutes(45) = 0 and prints "0 min" in English. Under the new lines it prints "45 sec". An input of 5400 seconds gives 90 minutes both before and after, so it still prints "90 min". An input of 359 seconds still gives 5 and prints "5 min", as the formatMinDuration comment describes. An input of 60 gives 1 and stays "1 min".

There are a few edge cases. Zero seconds used to print "0 min" and will now print "0 sec". That is still a zero and reads at least as clearly, but it is a visible difference, so I mention it in the task as part of the sub-minute rule. Negative inputs are unlikely for a duration limit, but they follow the same logic because toMinutes truncates toward zero. An input of -30 gives 0 minutes and so prints "-30 sec". An input of -90 gives -1 and prints "-1 min", the same as today. The null case is untouched: each function still returns null before the helper is reached when the Integer is absent. The "none" assertions therefore keep returning null.

The abbreviations come from ICU's locale data for the SHORT width, so "sec" is the English form. Other locales get their own short unit name, just as "min" is localized today. I only quote the English text in comments, in the same way the existing comments say "for example 1 min in English".

Several comments become partly false and need updating. The header says durations are formatted "as whole minutes". It will now say whole minutes, or seconds when shorter than a minute. The comment in formatMaxDuration says a limit under a minute prints as zero minutes, which will no longer be true. I rewrite it to describe the truncation above a minute and the seconds below it. The comment on the stored-duration line refers to "the conversion below", which now lives in the helper, so I reword it. The formatMinDuration comment keeps its 300 and 359 examples, which remain accurate, and gains a sub-minute example.

The TimeUnit import stays in use inside the helper. Measure, MeasureUnit, MeasureFormat and Locale are already imported, so no import changes are needed.

For tests, the existing "90 min", "1 min" and null assertions should keep passing as they are. New cases should cover the edge: 59 seconds gives "59 sec", 60 gives "1 min", 45 gives "45 sec" for both the minimum and the maximum, and 0 gives "0 sec". Tests should set Locale.getDefault() to English, since the expected strings depend on it.

@@ -2,7 +2,8 @@
  * Turns the optional limits of a TariffRestrictions into display strings for the default locale,
  * using ICU formatters. Each function reads one field, returns null when that field is absent, and
  * otherwise formats it: dates in the long date style, times in the short time style, durations as
- * whole minutes, energy in kilowatt-hours and power in kilowatts. The functions share no state and
+ * whole minutes (or as seconds when shorter than a minute), energy in kilowatt-hours and power in
+ * kilowatts. The functions share no state and
  * can be called in any order, and each call obtains its own formatter instance.
  */
 package com.torvatec.chargenow.format;
@@ -56,15 +57,14 @@
 @Nullable
 public static final String formatMaxDuration(@NotNull TariffRestrictions $this$formattedMaxDuration) {
         Intrinsics.checkNotNullParameter($this$formattedMaxDuration, "$this$formattedMaxDuration");
-        // The stored duration is treated as seconds, as the conversion below shows.
+        // The stored duration is treated as seconds, as formatDurationSeconds shows.
         Integer integer = $this$formattedMaxDuration.getMaxDuration();
         if (integer != null) {
             int intValue = integer;
-            // TimeUnit.toMinutes truncates toward zero, so 90 seconds becomes 1 minute and 59
-            // seconds becomes 0. A limit under a minute therefore prints as zero minutes. SHORT
-            // width gives the abbreviated unit, for example 1 min in English.
-            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
-                .format(new Measure(Long.valueOf(TimeUnit.SECONDS.toMinutes(intValue)), MeasureUnit.MINUTE));
+            // From one minute upward the value is truncated to whole minutes, so 90 seconds
+            // becomes 1 min. A limit under a minute shows its seconds instead of zero minutes,
+            // for example 45 sec in English.
+            return formatDurationSeconds(intValue);
         }
         return null;
     }
@@ -102,10 +102,9 @@
         Integer integer = $this$formattedMinDuration.getMinDuration();
         if (integer != null) {
             int intValue = integer;
-            // Uses the same truncating seconds-to-minutes conversion as the maximum duration, so
-            // 300 seconds becomes 5 min and 359 seconds also becomes 5 min.
-            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
-                .format(new Measure(Long.valueOf(TimeUnit.SECONDS.toMinutes(intValue)), MeasureUnit.MINUTE));
+            // Uses the same duration formatting as the maximum duration, so 300 seconds becomes
+            // 5 min, 359 seconds also becomes 5 min, and 30 seconds becomes 30 sec.
+            return formatDurationSeconds(intValue);
         }
         return null;
     }
@@ -159,4 +158,17 @@
         }
         return null;
     }
+
+private static String formatDurationSeconds(int seconds) {
+        // Shared by the minimum and maximum duration so both always read the same way.
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+        // TimeUnit.toMinutes truncates toward zero, so 59 seconds gives 0 and 90 seconds gives 1.
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes == 0) {
+            // Under a minute, whole minutes would print as 0 min; show the seconds instead.
+            return format.format(new Measure(Long.valueOf(seconds), MeasureUnit.SECOND));
+        }
+        // SHORT width gives the abbreviated unit, for example 1 min in English.
+        return format.format(new Measure(Long.valueOf(minutes), MeasureUnit.MINUTE));
+    }
 }
